Trend chart slides should show each metric up to the end of the reporting period. Today a series stops at the last history entry, however far that lies before the end. A metric with a single entry in the period has only one point, and readers cannot tell a stable value from missing data.

Each series should hold its last known value until the report's end, or until the present if that end is still in the future. Where the history already reaches that far, or is empty, the result should stay as it is. Nothing should be made up for the time before the first entry.

The slide promises a trend between the baseline and the end of the report profile. The two timestamps are turned into commits, the commits go into `calculateMetricHistoryResult`, and after that the end timestamp is forgotten. `collectResult` receives only the history, the metric indices and the schema, and it never asks the report profile where the period is supposed to finish.

Inside `collectResult`, each series gets one timestamp and one value per `MetricTrendEntry`, and nothing else. The right edge of every line is therefore the timestamp of the last entry, not the end of the report. The two coincide only if the history happens to contain an entry exactly at the end commit.

I expect that to be uncommon. A history entry probably exists only where something was recorded on the branch, and the end of a reporting period is usually a calendar date somebody picked. `MetricHistoryService` may add a closing entry itself in some cases; that still has to be checked, but the fix should be correct either way.

Take a profile that ends at 5000 and a history with one entry at timestamp 1000, where the metric has value 7. The present loop produces the timestamps [1000] and the values [7], a single point from which no line can be drawn. With the new code the timestamps are [1000, 5000] and the values [7, 7], which is the flat line a reader expects for a metric that did not move.

A second case has entries at 1000 and 3000 with values 7 and 9, again with the end at 5000. Today the series is [1000, 3000] with [7, 9], and the last stretch of the period is blank. Afterwards it is [1000, 3000, 5000] with [7, 9, 9]. If the last entry is at 5000 already, the comparison is strict, so no duplicate point appears and the series is the same as before.

Repeating the last value is justified because a metric keeps its value until a later entry says otherwise. The history was requested up to the end commit, so the absence of a later entry means that nothing newer is known inside the period. Interpolating or extrapolating a slope would invent a development that nobody measured.

The same argument does not work at the left edge. If the first entry comes after the baseline, the code holds no value for the time before it, and drawing the first value backwards would claim something the history does not support. I leave the start of each series at its first entry. An empty history likewise offers nothing to continue, so those series remain empty, and the helper has to answer that case before it asks for the last element.

An end in the future needs care. A profile could be configured for a quarter that is still running, and a line drawn to its final day would state values for days that have not happened. So the point where the series finish is the smaller of the end timestamp and the current time. For an end in the past this is simply the end timestamp. It relies on the timestamps being epoch milliseconds, which they probably are, but I want to confirm that against how the report profile fills them.

I considered appending an artificial `MetricTrendEntry` to the history and leaving the loop alone. That would mean building an entry of a type owned by the metrics service, and changing a list this class did not create and which may not be modifiable. Adding the extra point to `timestampList` and `valueList` avoids both problems, since these lists are created fresh for every metric right here.

Another option is to have the chart drawing stretch the last point. That would require passing the end timestamp along in the slide result, which other code consumes, and every consumer would have to apply the same rule. `SingleTrendResult` already takes arbitrary timestamp and value lists, so one more pair fits without touching its shape.

The decision whether to continue depends only on the history and the finishing time, not on the metric. I make it once before the loop, so all series of one slide end at the same moment and the clock is read only once. Reading it per metric could give lines on one chart slightly different right edges.

The values are plain `Object`s, and `AssessmentTrendChartSlideRenderer` builds on this base class as well as `MetricTrendChartSlideRenderer`, so some values are probably not simple numbers. Repeating the last element works for any type because nothing is computed from it. Both positions then refer to the same object, which is harmless as long as the result is only read, as I would expect of render data. Neither subclass has to change, because the abstract hooks and `createSlideResult` keep their signatures.

The helper takes the last list element as the latest entry. That assumes the history is in ascending order of time, which the present loop also passes straight through to the chart. I do not add sorting, since that could alter results beyond what is wanted, but the order is worth confirming in the service. The comment about ten entries giving ten points per series stops being true in general, so it has to mention the closing point, and the two descriptions at the top of the class should state the new behaviour.

Tests should pin down a single entry before a past end, giving two points with equal values, and an entry exactly at the end, giving no extra point. An empty history should give empty series, and a first entry after the baseline should remain the first point. With several metrics, each series must repeat its own last value rather than that of a neighbour. For a future end, the test should check that the final timestamp lies between clock readings taken before and after the call, since an exact value would be fragile.

@@ -4,8 +4,9 @@
  * the slide's project branch path and loads the metric directory schema. It then maps each metric
  * name to its value position and fetches the metric history between two commits on the branch, one
  * made from each timestamp. collectResult slices every history entry's value array at those
- * positions. Subclasses supply the branch path, metric names, colors and comments through the
- * abstract hooks, which are called while rendering.
+ * positions. If the history stops before the end timestamp, it also repeats the last value of each
+ * series there, so that the chart reaches the end of the span. Subclasses supply the branch path,
+ * metric names, colors and comments through the abstract hooks, which are called while rendering.
  */
 package com.melnevo.service.reports.slides;
 
@@ -32,6 +33,9 @@
 
 /**
  * Base class for slides which render a single metric trend chart with series for multiple other metrics.
+ * <p>
+ * Each series starts at the first history entry of the reporting period and holds its last known value until the end
+ * of the period, or until the current time if the period has not ended yet.
  *
  * @param <Parameters> Type of the parameters class
  */
@@ -65,21 +69,27 @@
 		// Commits are described only by branch name and timestamp; no lookup of an actual commit
 		// happens in this class.
 		CommitDescriptor startCommit = getCommitForTimestamp(branch, getReportProfile().getBaselineWithType().getTimestamp());
-		CommitDescriptor endCommit = getCommitForTimestamp(branch, getReportProfile().getEndWithType().getTimestamp());
+		// The end timestamp also decides how far the series have to reach in collectResult.
+		long endTimestamp = getReportProfile().getEndWithType().getTimestamp();
+		CommitDescriptor endCommit = getCommitForTimestamp(branch, endTimestamp);
 		List<MetricTrendEntry> history =
 				MetricHistoryService.calculateMetricHistoryResult(uniformPath, startCommit, endCommit,
 						projectAwareStorageInfo.getProjectStorageSystem(), projectAwareStorageInfo.getGlobalStorageSystem(),
 						renderContext.getUser(), null);
 
-		return collectResult(history, relevantMetricIndices, metricSchema);
+		return collectResult(history, relevantMetricIndices, metricSchema, endTimestamp);
 	}
 
 	private MetricTrendChartSlide.TrendChartSlideResult collectResult(List<MetricTrendEntry> history, List<Integer> relevantMetricIndices,
-			MetricDirectorySchema metricSchema) throws StorageException {
+			MetricDirectorySchema metricSchema, long endTimestamp) throws StorageException {
+		// Both are determined once for all metrics, so that every series ends at the same time.
+		long chartEnd = determineChartEnd(endTimestamp);
+		boolean continueToChartEnd = endsBefore(history, chartEnd);
 		List<MetricTrendChartSlide.SingleTrendResult> results = new ArrayList<>();
 		// Each metric yields one series, and every series gets its own copy of the same
-		// timestamps, one point per history entry. For example, 3 metrics and 10 history entries
-		// give 3 series of 10 points each.
+		// timestamps, one point per history entry plus a closing point if the history stops
+		// before the chart end. For example, 3 metrics and 10 history entries give 3 series of 10
+		// points each, or of 11 points each with the closing point.
 		for (Integer index : relevantMetricIndices) {
 			List<Long> timestampList = new ArrayList<>();
 			List<Object> valueList = new ArrayList<>();
@@ -89,6 +99,12 @@
 				// entry's array.
 				valueList.add(entry.getValue()[index]);
 			}
+			if (continueToChartEnd) {
+				// No newer entry is known, so the metric still has its last value at the chart
+				// end.
+				timestampList.add(chartEnd);
+				valueList.add(valueList.get(valueList.size() - 1));
+			}
 			String metricName = metricSchema.getEntry(index).getName();
 			results.add(
 					new MetricTrendChartSlide.SingleTrendResult(metricName, timestampList, valueList, getMetricColor(metricName),
@@ -97,6 +113,18 @@
 		// Comments are rendered against the same project branch path as the chart data.
 		return new MetricTrendChartSlide.TrendChartSlideResult(results,
 				getSlideCommentRenderData(getProjectBranchPath(), getComments()));
+	}
+
+	/**
+	 * Returns whether the last entry of the history lies before the given chart end, i.e. whether the series would stop
+	 * short of it. This is false for an empty history, as there is no value which could be held until the chart end.
+	 */
+	private static boolean endsBefore(List<MetricTrendEntry> history, long chartEnd) {
+		if (history.isEmpty()) {
+			return false;
+		}
+		MetricTrendEntry lastEntry = history.get(history.size() - 1);
+		return lastEntry.getTimestamp() < chartEnd;
 	}
 
 	/**
@@ -122,6 +150,14 @@
 		return metricIndices;
 	}
 
+	/**
+	 * Returns the timestamp up to which the series are drawn. This is the end of the reporting period, but never later
+	 * than the current time, as no metric value can be known for the future.
+	 */
+	private static long determineChartEnd(long endTimestamp) {
+		return Math.min(endTimestamp, System.currentTimeMillis());
+	}
+
 	private static CommitDescriptor getCommitForTimestamp(String branchName, long timestamp) {
 		return new CommitDescriptor(branchName, timestamp);
 	}
